Announcement dialogs pile on top of each other. When a second announcement arrives while one is still open, the new dialog opens over the old one. The activity then loses its reference to the first dialog. If the activity is finished while an announcement is still open, the window simply disappears, and the user never acknowledges that announcement.

Announcements should be shown one at a time, in the order they arrive. The next one should appear when the current one is closed. An unacknowledged announcement, or one still waiting, should carry over to the next screen instead of being dropped.

Right now `showCommonDialog` builds a fresh `BaseDialog` from the announcement, assigns it to `mDialog`, shows it and makes it non-cancelable by touch outside. It never checks whether an earlier announcement dialog is still on screen. Background code reaches it through `BaseActivity.mCurrentReference.showCommonDialog(...)` after a `postDelayed` on the shared handler, so several announcements can land on the same resumed activity in quick succession.

Take announcement A followed a moment later by announcement B. Under the present lines, A's dialog is shown and stored in `mDialog`. Then B's dialog is built, `mDialog` is overwritten and B is shown on top. Two windows are open and the activity holds only B. If the user then finishes the activity, nothing dismisses A's window, and neither announcement ever gets a button tap. With the new lines, A is shown and B goes into a waiting list. When A's dialog is dismissed, by any of its buttons or by back, B is shown. Exactly one announcement window exists at a time.

The root cause is that the class has no notion of "an announcement is currently showing". `mDialog` cannot serve that purpose by itself. It is protected, so subclasses probably use it for their own dialogs too, and a non-null `mDialog` does not mean an announcement is open. I keep assigning `mDialog` exactly as today so subclasses that read it still see the announcement dialog. Beside it I add a private reference to the announcement dialog and a private field for the `Announcement` it displays. All queueing decisions rest on those two private fields, never on `mDialog`.

The waiting list is static. Announcements are app-wide messages routed to whichever activity happens to be resumed, so a per-activity queue would strand entries in an activity the user has already left. The static list is touched only from `showCommonDialog`, the dismiss listener, `onResume` and `onDestroy`. All of these run on the main thread: the handler the background code posts through is a static `Handler` created with the default looper, which is the main one in practice. So I do not add locking, which would also be foreign to this class.

`showCommonDialog` becomes a gate. If this activity is finishing, or its own announcement dialog is showing, the announcement is appended to the list and the method returns. Otherwise it calls a private method holding the old body, which builds the dialog, calls `addButtons` the same way and applies the same "确定" fallback when there are no buttons. The public signature does not change, so the two background callers compile and behave the same except for the queueing. `addButtons` is untouched, which keeps the prefix rules and any subclass override intact.

The move to the next announcement hangs off the dialog's dismiss listener, installed right after `builder.getDialog()`. That covers every way the dialog can close. The "ok", "download" and "visit" buttons and the default confirm button all call `dialog.dismiss()`, and back goes through cancel, which also dismisses. The listener clears the private fields only if the dismissed dialog is still the one recorded, then asks for the next queued announcement. `BaseDialog` probably extends the platform `Dialog`, since the file already calls `show` and `setCanceledOnTouchOutside` on it. So `isShowing` and `setOnDismissListener` should be available, though I still have to confirm `BaseDialog` installs no dismiss listener of its own that this would replace.

The helper that shows the next entry refuses in several cases. It does nothing if the activity is finishing, if the list is empty, or if this activity's announcement dialog is showing. It also does nothing unless `mCurrentReference == this`. The last check matters when activity A still has a dialog on screen underneath a newly resumed activity B. If A's dialog closes somehow, A should not start popping announcements in a window the user cannot see. Those entries wait for the activity that is actually in front.

`onResume` calls that helper after setting `mCurrentReference`. Anything that queued up while no activity was in front, or while the previous one was finishing, is shown as soon as a screen resumes. An activity that resumes with its own announcement still open shows nothing new, because the showing check stops it.

`onDestroy` is where announcements are currently lost. If the announcement dialog is still showing when the activity is destroyed, I clear its dismiss listener before dismissing it. Otherwise the listener would run on a dying activity. The dismiss also avoids leaking the window. The announcement then goes back to the front of the list, since the user never acknowledged it. Order matters: normally the next activity resumes before the finished one is destroyed, so its `onResume` has already run against an empty list. For that reason `onDestroy` hands off explicitly. If `mCurrentReference` points at another live activity, it calls that activity's helper so the re-queued announcement appears there straight away. The existing rule of clearing `mCurrentReference` only when it still points at this activity stays as it is.

I considered dismissing the old dialog whenever a new announcement arrives, which is the smallest possible fix. It would throw away the first announcement before the user reads it, and it does nothing for the destroy case. Another option is to build one dialog that concatenates several announcements. That breaks down because each announcement brings its own buttons competing for the same positive, neutral and negative slots in `addButtons`. Queueing keeps each announcement exactly as it is rendered today.

Some edge cases. An announcement arriving on an activity that is already finishing but still `mCurrentReference` goes to the list, and the next resumed activity shows it. If the app has no further activity, it stays in memory until one resumes, which is better than flashing a window on a dying activity. Subclass dialogs kept in `mDialog` never block announcements, because the gate only looks at the private reference. Arrival order is preserved because new entries are appended at the end. Only an unacknowledged announcement coming back from `onDestroy` jumps to the front, since it was already being shown. The verbose log line now sits in the method that actually shows a dialog, so it logs once per displayed announcement rather than once per call.

A second example covers the destroy path. Announcement A is open on activity X, and B arrives and is queued. The user opens a link from some other control, and X finishes while Y resumes. Y's `onResume` finds only B in the list and shows it. When X is destroyed, A is showing, so it is dismissed silently and put back at the front, giving the list [A]. The call on Y then finds B's dialog showing and leaves A waiting. Dismissing B on Y brings A up. Under the present lines, both A and B would simply vanish with X's windows.

Tests should pin down several behaviours. Two quick calls to `showCommonDialog` must produce one visible dialog, and dismissing it must show the second. A call while the activity is finishing must enqueue rather than show. Destroying an activity with an open announcement must re-show it on the activity now in front. The default confirm button must still appear when the button list is null or empty, and `mDialog` must still reference the visible announcement dialog after each show. The class comment also needs a sentence about one-at-a-time display, since it currently describes theming, the resumed reference, stat reporting, login, button prefixes, back handling and setViewColor but says nothing about how announcements are shown.

@@ -2,8 +2,10 @@
  * Base for the app's activities: it applies the saved night-mode theme on creation, keeps the
  * resumed activity in a static reference and reports resume and pause to StatHelper. Login
  * launchers start LoginActivity from the UI thread, and announcement dialogs get their buttons
- * from each action's prefix. Back always finishes the activity, and subclasses must implement
- * setViewColor.
+ * from each action's prefix. Announcements are shown one at a time: ones that arrive while
+ * another is open wait in a shared queue and are shown in arrival order by whichever activity is
+ * resumed, and one still open when its activity is destroyed goes back to the front of that
+ * queue. Back always finishes the activity, and subclasses must implement setViewColor.
  */
 package com.fenrora;
 
@@ -38,6 +40,19 @@
 	private final static int VIBRATE_DURATION = 20;
 
 	protected BaseDialog mDialog;
+
+	/**
+	 * Announcements waiting for the open one to be closed, in arrival order. Static so that the
+	 * next resumed activity can show what an activity that went away left behind. Only touched
+	 * from the main thread.
+	 */
+	private static final ArrayList<Announcement> sPendingAnnouncements = new ArrayList<Announcement>();
+
+	/** The announcement dialog of this activity, or null when none is open. */
+	private BaseDialog mAnnouncementDialog;
+
+	/** The announcement that mAnnouncementDialog shows, or null when none is open. */
+	private Announcement mShowingAnnouncement;
 	public static Handler handler = new Handler() {
 
 		@Override
@@ -99,6 +114,7 @@
 		mCurrentReference = this;
 		AppLog.logVerbose("=============================是夜间模式" + (ThemeManager.nightMode ? "是的" : "不是的"));
 		StatHelper.recordResume(this);
+		showNextAnnouncement();
 	}
 
 	/*
@@ -114,8 +130,20 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mAnnouncementDialog != null && mShowingAnnouncement != null && mAnnouncementDialog.isShowing()) {
+			// The user has not closed it yet: close the window without moving on, and put the
+			// announcement back so the activity in front shows it instead of losing it.
+			mAnnouncementDialog.setOnDismissListener(null);
+			mAnnouncementDialog.dismiss();
+			sPendingAnnouncements.add(0, mShowingAnnouncement);
+		}
+		mAnnouncementDialog = null;
+		mShowingAnnouncement = null;
 		if (mCurrentReference == this) {
 			mCurrentReference = null;
+		} else if (mCurrentReference != null) {
+			// The next activity usually resumes before this one is destroyed.
+			mCurrentReference.showNextAnnouncement();
 		}
 		super.onDestroy();
 	}
@@ -172,7 +200,19 @@
 		}
 	}
 
+	/**
+	 * Shows the announcement now, or queues it while this activity is finishing or already shows
+	 * an announcement; queued ones appear one by one as each dialog is closed.
+	 */
 	public void showCommonDialog(Announcement announcement) {
+		if (isFinishing() || (mAnnouncementDialog != null && mAnnouncementDialog.isShowing())) {
+			sPendingAnnouncements.add(announcement);
+			return;
+		}
+		showAnnouncementDialog(announcement);
+	}
+
+	private void showAnnouncementDialog(Announcement announcement) {
 		BaseDialog.Builder builder = new BaseDialog.Builder(this);
 		builder.setTitle(announcement.title);
 		ArrayList<AnnouncementButton> buttons = announcement.buttons;
@@ -194,6 +234,20 @@
 		}
 
 		mDialog = builder.getDialog();
+		mAnnouncementDialog = mDialog;
+		mShowingAnnouncement = announcement;
+		// Every button and the back key end in a dismiss, so this is where the next one starts.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == mAnnouncementDialog) {
+					mAnnouncementDialog = null;
+					mShowingAnnouncement = null;
+				}
+				showNextAnnouncement();
+			}
+		});
 
 		mDialog.show();
 		mDialog.setCanceledOnTouchOutside(false);
@@ -202,6 +256,20 @@
 		AppLog.logVerbose(BaseActivity.class.getSimpleName(), "============================>showCommonDialog 被调用了一次");
 	}
 
+	/**
+	 * Shows the oldest queued announcement, but only in the resumed activity, when it is not
+	 * finishing and has no announcement open.
+	 */
+	private void showNextAnnouncement() {
+		if (isFinishing() || sPendingAnnouncements.isEmpty() || mCurrentReference != this) {
+			return;
+		}
+		if (mAnnouncementDialog != null && mAnnouncementDialog.isShowing()) {
+			return;
+		}
+		showAnnouncementDialog(sPendingAnnouncements.remove(0));
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
